When the scene list comes back empty, the grid is simply blank, so a new user sees nothing and no hint about how to create a scene. When loading fails, a short toast appears and disappears, and the screen again gives no lasting explanation. The fragment already has a notice area with a text line, but nothing ever shows it. An empty list should instead show a message pointing to the add button. A failed load should leave a visible message saying the list could not be fetched. A non-empty list should hide the notice again.

Right now `loadList` subscribes to `InfoSync.loadConditions()` and does two things. On success, `onConditionsLoaded` replaces `conditions` and posts a runnable to `MyApplication.mHandler` that calls `adapter.notifyDataSetChanged()` when the adapter exists. On failure, `onError` logs the parsed error and shows the toast "获取列表失败". Neither path touches `noticeLayout` or `infoText`. Those views are looked up in `onActivityCreated`, but they are only ever changed through `MyHandler`, and nothing in the fragment sends a message to `handler`. The notice machinery is all present and simply never used.

So a successful load that returns zero conditions gives `getCount()` a value of 0, and the grid draws nothing at all. The user cannot tell an empty account from a screen that is still loading. A failed load leaves whatever the grid showed before, or nothing on the first visit, and the only sign of trouble is the toast.

I want to drive the notice through the existing `MyHandler` codes rather than setting visibility directly. The handler already defines the contract: code 0 reads the "info" string from the message bundle into `infoText`, code 1 shows `noticeLayout`, and code 2 hides it. Reusing those codes keeps a single place that touches the notice views. It also means the calls are safe from whichever thread emits the result, because the messages are handled on the thread the handler was created on. That is the main thread, since the fragment is constructed there. I will add two small private helpers, `showNotice(String)` and `hideNotice()`. The first builds a code 0 message with the text in its bundle and then sends code 1. The second sends code 2. Both messages go to the same handler, so the text is set before the layout becomes visible. `Looper` delivers through `dispatchMessage`, which is the method `MyHandler` overrides, so these messages reach it.

Where I call them matters. In the success path I place the notice call inside the existing `adapter != null` block of the posted runnable. The same `onActivityCreated` call that creates the adapter also fills in `infoText` and `noticeLayout`, so that guard also means the views exist when `MyHandler` touches them. Inside the block, an empty `conditions` list shows "还没有情景，点击右上角的添加按钮创建", and any other size hides the notice. I read the `conditions` field there rather than the local `conditionses`, so the notice always agrees with what the adapter is drawing. The comment above that block says an early load "only stores the data", and I extend it to say the notice is left alone too.

In `onError` I keep the toast exactly as it is and add a call that shows "获取情景列表失败，请稍后重试" in the notice. Loads only start from `onActivityCreated`, after the view lookup, from `onResume`, or from `handleResult` after a successful add, so `infoText` is already set by then. A later successful load clears the failure text. It either hides the notice or replaces the text with the empty-state message, so the notice never sticks around out of date.

Take the first example, a load that returns an empty list. Today the grid stays blank and nothing else happens. With the change, the grid stays blank, `infoText` reads the empty-state hint, and `noticeLayout` is visible. The second example is a user who then adds a scene through the menu. `handleResult` calls `loadList()`, the result has size 1, and the grid shows one cell labelled with its device id. `hideNotice()` then sends code 2, and the layout goes back to `View.GONE`. A network failure in `onResume` today yields only a toast. With the change, the toast still appears and the notice also keeps showing the failure text until the next load succeeds.

I also update the header comment. It currently describes `MyHandler` only in the abstract, and it should now say that an empty result or a failed load is explained in the notice layout. No names other code relies on change. `MyAdapter`, `ViewHolder` and the message codes keep their meaning, and the add, execute and long-press flows are untouched.

A test should check three things about the notice after a successful load. An empty list leaves it visible with the hint text. A non-empty list leaves it gone. An error leaves it visible with the failure text, while the toast text stays "获取列表失败".

@@ -5,7 +5,8 @@
  * InfoSync.addScene with it and reloads the list on success. Loads run in onActivityCreated and on
  * every onResume. Each result replaces the conditions field, and the redraw is posted to
  * MyApplication.mHandler. MyHandler keeps the fragment weakly and, by message code, sets the info
- * text or shows or hides the notice layout.
+ * text or shows or hides the notice layout. An empty result or a failed load is explained in the
+ * notice layout through those messages, and a non-empty result hides it again.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -62,6 +63,23 @@
 	 */
 	List<Conditions> conditions=new ArrayList<>();
 
+	/**
+	 * Puts a line of text into the notice layout and shows it. Both steps go through the handler,
+	 * so the text is set before the layout becomes visible, on the handler's thread.
+	 */
+	private void showNotice(String info) {
+		Message message = handler.obtainMessage(0);
+		Bundle data = new Bundle();
+		data.putString("info", info);
+		message.setData(data);
+		handler.sendMessage(message);
+		handler.sendEmptyMessage(1);
+	}
+
+	private void hideNotice() {
+		handler.sendEmptyMessage(2);
+	}
+
 	 final void loadList(){
 		 LogManager.e("get List ");
 		 InfoSync.loadConditions().subscribe(new Observer<Object>() {
@@ -75,6 +93,9 @@
 				 LogManager.e(IOnRequsetDone.parseError(e).toString());
 				 // The toast says that fetching the list failed. The parsed error is only logged.
 				 DialogInfo.showToast("获取列表失败");
+				 // The toast fades, so the notice keeps the failure visible until a later load
+				 // succeeds.
+				 showNotice("获取情景列表失败，请稍后重试");
 			 }
 
 			 @Override
@@ -92,9 +113,16 @@
 					 @Override
 					 public void run() {
 						 // The adapter is null until onActivityCreated has run, so a load that
-						 // finishes earlier only stores the data.
+						 // finishes earlier only stores the data and leaves the notice alone.
 						 if (adapter != null) {
 							 adapter.notifyDataSetChanged();
+							 // An empty grid gets a hint towards the add button. Any scene hides
+							 // the notice, including an earlier failure message.
+							 if (conditions.isEmpty()) {
+								 showNotice("还没有情景，点击右上角的添加按钮创建");
+							 } else {
+								 hideNotice();
+							 }
 						 }
 					 }
 				 });
